The team feed crashes for a team that has no matches. Building the list reads the last element of the match array, so an empty array throws ArrayIndexOutOfBoundsException and the whole page fails. A missing array fails the same way.

A team without matches should show just its news feed, with no empty calendar header. The decision to load favorite and calendar markers should use the latest match even when the array is not in time order. A run that skips loading must not keep markers from an earlier run on the same task.

Today `run` takes the list from `super.run`, reserves room for `matches.length + feedLength + 1` items and always adds a `CalendarSectionItem` first. It then calls `initSetsIfNeed(matches[matches.length -1])`. The comment there already admits the weakness: with an empty array the index is -1 and the call throws ArrayIndexOutOfBoundsException. That exception escapes `run`, so the feed items loaded by the parent a moment earlier are lost as well. A team that has nothing scheduled is a normal case, not an exotic one, so the crash deserves a real fix rather than a comment.

`withParams` stores whatever array it gets. If the team info carries no match array at all, `matches.length` in the capacity expression throws a NullPointerException before the header is even added. Both cases mean the same thing to the page, namely that the team has no matches. I want to turn the missing array into an empty one where it is stored, so that `run` only has to know about the empty case.

For an empty list I do not add the calendar section header. A header with nothing under it would look broken, and there is nothing to flag, so neither favorites nor calendar events need to be read. The list then holds only the feed items. A caller can see this difference, and the task names it. With at least one match, the order stays exactly as it is: the header, then one item per match, then the feed items. The capacity counts the header only when there is one.

The second weakness sits in the same call. The decision to load the two id sets depends only on `matches[matches.length - 1]`. This relies on the array being sorted by time, with the latest match last. Nothing in the file guarantees that order. `withParams` stores the array straight from its caller, and the order probably comes from whatever the API returns.

If the array arrives in some other order, the check can look at an old match while a future one sits earlier in the array. In that case both sets stay empty and no upcoming match is marked as a favorite or as having a calendar event, even though the user set one up. I will find the latest match time across the whole array. That gives the same answer as today for sorted input and the correct answer for unsorted input.

The new helper takes the array and returns the largest `getTime()`. It starts from the first element instead of `Long.MIN_VALUE`. That avoids a sentinel which, once multiplied by 1000, would overflow. It also means the helper needs a non-empty array, which `run` already guarantees because it only calls it when there are matches. I will say so in a comment on the helper.

`initSetsIfNeed` will then take the whole array instead of one match. I considered keeping the one-match signature and computing the latest match in `run`. Passing the array keeps the whole decision in one place. The method is private, so no caller outside is affected. The existing comment that match time is in seconds stays true and remains where the multiplication by 1000 happens.

The third weakness is about the sets living on the instance. The field comment says that once loaded they stay on this instance. `initSetsIfNeed` assigns new sets only when the latest match is today or later, and it assigns `calendarMatchIds` only with calendar permission. If the same task object is configured again through `withParams` and run with matches that all lie in the past, the sets from the earlier run are still there. Stale flags would then be applied to the new matches.

The same happens if calendar permission is revoked between runs: the old calendar set survives. The task objects are probably handed out fresh by a `Provider` in `ContentManager`, so this is rarely reached today. But nothing in the class prevents reuse, and the cost of correctness is two assignments. At the start of `initSetsIfNeed` I will reset both fields to `Collections.emptySet()` before deciding whether to load. The field comment has to change to match, and so does the class header comment, which still talks about the last match and an always-present header.

I prefer this to a guard that returns early from `run` with only the feed items. An early return would duplicate the final `addAll`. With the header and the set loading both under one `hasMatches` check, the for loop simply runs zero times and the shared tail still appends `feedItems`. The comment in that tail says `super.run` never returns null, so `addAll` stays safe in the empty case too.

Some cases to keep straight. A single match works as before: the latest time is that match's time. If several matches share the latest time, any of them gives the same comparison. Without calendar permission, the calendar set now stays empty because of the reset, which is what the existing comment promises. Favorites are still read with the same arguments, `1`, `categoryId` and the start of the UTC day, and the calendar window is still one year from that day. I am not touching either loader.

Some examples. Take an empty array and three feed items. Today `matches[-1]` throws and `run` fails. Afterwards the result is exactly those three feed items. Now take two matches with times 1900000000 and 1600000000 seconds, in that order, and assume today lies between them. Today the last element, 1600000000 s, gives 1600000000000 ms. That is before today's UTC midnight, so no set is loaded and both items show unflagged. Afterwards the latest time, 1900000000 s, gives 1900000000000 ms. That is after midnight, so favorites are loaded, and calendar events too when permission is granted, and the upcoming match shows its markers.

A test should pin down several things. An empty array and a null array both yield only the feed items, with no `CalendarSectionItem` and no call to either manager. For an unsorted array with one future match, the managers are queried and the future match's flags follow the returned ids. Running the same instance twice, first with a future match and then with only past matches, must leave every match unflagged the second time. And a sorted array must produce the header, the matches and the feed items in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Extends the tag feed load for a team page. run first loads the tag feed through the parent, then
  * builds a list of one calendar section header, one item per team match and finally the feed
- * items. Each match item is flagged as a favorite and as having a calendar event by looking up its
- * id in two id sets. Those sets are filled from FavoritesManager and CalendarManager only when the
- * last match falls on or after the start of the current UTC day.
+ * items; without any match the list holds only the feed items. Each match item is flagged as a
+ * favorite and as having a calendar event by looking up its id in two id sets. Those sets are
+ * emptied on every run and filled from FavoritesManager and CalendarManager only when the latest
+ * match, whatever its position in the array, falls on or after the start of the current UTC day.
  */
 package ru.pelrorex.task.feed;
 
@@ -41,8 +42,9 @@
 
 
     /**
-     * Both sets start empty so lookups still work when loading is skipped; once loaded, they stay
-     * on this instance.
+     * Both sets start empty so lookups still work when loading is skipped. They are reset to empty
+     * on every run before loading is decided, so ids from an earlier run never leak into a run
+     * whose matches all lie in the past or that lacks calendar permission.
      */
     private Set<Long> calendarMatchIds = Collections.emptySet();
     private Set<Long> favoriteMatchIds = Collections.emptySet();
@@ -68,7 +70,9 @@
         // The team feed always requests with mainOnly set to false.
         super.withParams(cacheType, tagId, false, fromTime);
         this.categoryId = categoryId;
-        this.matches = matches;
+        // A team without matches may come without an array at all; treat it as an empty one so
+        // run only has to handle the empty case.
+        this.matches = matches != null ? matches : new TeamInfo.Match[0];
 
         return this;
     }
@@ -78,13 +82,18 @@
         List<Item> feedItems = super.run(context);
 
         int feedLength = CollectionUtils.notEmpty(feedItems) ? feedItems.size() : 0;
-        // The capacity counts the header, every match and every feed item.
-        List<Item> result = new ArrayList<>(matches.length + feedLength + 1);
+        boolean hasMatches = matches.length > 0;
+        // The capacity counts the header (present only with matches), every match and every feed
+        // item.
+        List<Item> result = new ArrayList<>(matches.length + feedLength + (hasMatches ? 1 : 0));
 
-        result.add(new CalendarSectionItem(ctx.getString(R.string.team_feed_calendar_section_title)));
-        // Only the last match is checked, so matches must be non-empty: an empty array gives index
-        // -1 and throws ArrayIndexOutOfBoundsException.
-        initSetsIfNeed(matches[matches.length -1]);
+        // Without matches there is nothing to show under the calendar section and nothing to flag,
+        // so neither the header nor the favorite and calendar lookups are needed; the loop below
+        // then adds nothing and the result holds only the feed items.
+        if (hasMatches) {
+            result.add(new CalendarSectionItem(ctx.getString(R.string.team_feed_calendar_section_title)));
+            initSetsIfNeed(matches);
+        }
 
         for (final TeamInfo.Match match : matches) {
             Long calendarId = match.getId();
@@ -101,12 +110,18 @@
         return result;
     }
 
-    private void initSetsIfNeed(final TeamInfo.Match lastMatch) {
+    private void initSetsIfNeed(final TeamInfo.Match[] teamMatches) {
+        // Start from empty sets so nothing loaded by an earlier run survives a run that skips
+        // loading.
+        favoriteMatchIds = Collections.emptySet();
+        calendarMatchIds = Collections.emptySet();
+
         Calendar startOfTheDay = DateTimeUtils.startOfCurrentDay(TimeZone.getTimeZone("UTC"));
-        // Match time is in seconds
-        long lastTime = lastMatch.getTime() * 1000L;
+        // Match time is in seconds. The array is not guaranteed to be ordered by time, so the
+        // latest match is searched for instead of trusting the last element.
+        long lastTime = findLatestMatchTime(teamMatches) * 1000L;
 
-        // Example: a last match at 1700000000 s becomes 1700000000000 ms; if that is before
+        // Example: a latest match at 1700000000 s becomes 1700000000000 ms; if that is before
         // today's UTC midnight, no set is loaded and every match shows as neither favorite nor in
         // the calendar.
         if(lastTime >= startOfTheDay.getTimeInMillis()) {
@@ -117,6 +132,19 @@
                 calendarMatchIds = loadCalendarMatchIds(startOfTheDay);
             }
         }
+    }
+
+    /**
+     * Returns the largest match time in seconds. The array must hold at least one match; run only
+     * calls this when it does.
+     */
+    private long findLatestMatchTime(final TeamInfo.Match[] teamMatches) {
+        long latest = teamMatches[0].getTime();
+        for (final TeamInfo.Match match : teamMatches) {
+            latest = Math.max(latest, match.getTime());
+        }
+
+        return latest;
     }
 
     private Set<Long> loadFavoriteMatchIds(final Calendar startDate) {
